Binding a selected-currency row that lacks one of its text views goes wrong in two ways. When the row is inflated with attachToParent set to true, the call fails but the unusable row stays in the parent. And when the missing view's id is unknown to the row's resources, the caller gets a Resources.NotFoundException instead of the "Missing required view" error. A failed inflate should leave the parent as it was, and a missing view should always raise the NullPointerException, saying which view is absent. Messages for ids that do resolve must stay as they are.

The trouble sits entirely in the failure path. On a good row, inflate builds the view, optionally adds it to the parent, and bind finds selectedCurrency and title and wraps them. On a row that lacks either one, two separate weaknesses show up, and both make the failure worse than it has to be.

The first is ordering. inflate calls parent.addView(root) when attachToParent is true and only afterwards returns bind(root). If bind throws, the row is already a child of the parent. A caller that catches the exception, or tries again, is left with a row on screen that no binding object refers to. Take a parent with no children and a layout whose title is missing: today the call throws and the parent's child count is 1. With binding done first, the same call throws and the count stays 0.

The second is the error report. After the lookup fails, bind asks rootView.getResources().getResourceName(id) for a readable name and only then builds the NullPointerException. getResourceName itself throws Resources.NotFoundException when those resources hold no entry for the id. The ids come from ResourceIds, and I cannot assume they are always valid for the resources behind the view handed in; bind is public and takes any View. An id that does not resolve is also one of the likelier reasons for the lookup to find nothing, so the report tends to break in one of the cases where it is needed most.

With concrete values: suppose ResourceIds.id.title is 0 and selectedCurrency is found. findChildViewById gives null for title, control leaves the labelled block, getResourceName(0) throws, and the caller sees a complaint about resource 0 with no mention of a missing view. Under the new lines the same input gives a NullPointerException reading "Missing required view with ID: title (0x0)". If the id does resolve, say to demo:id/title, the message is "Missing required view with ID: demo:id/title" both before and after.

The bare number alone would not be enough as a fallback. If both ids were 0, "0x0" would not say which of the two views is meant, so the lookup has to know the field name as well. That is what pushes me away from patching only the tail of bind: the labelled block carries a single int out to the shared throw, and I would need a second variable travelling beside it. A small private method that finds one required text view and throws on the spot keeps id and name together, and a second one turns an id into text. bind then reads as two lookups and a constructor call.

For the ordering I considered keeping addView where it is and calling removeView when bind fails. That would still let the parent's hierarchy listeners see a child come and go, and it needs a catch block to undo something that need not happen at all. bind uses only the root view, its children and its resources, none of which depend on being attached, so moving it ahead of addView is simpler. It also covers the ConstraintLayout cast: a root of another type still raises ClassCastException, but no longer leaves that root in the parent.

Some things must hold still. selectedCurrency is looked up before title, so a row missing both keeps reporting selectedCurrency, and the comment saying so stays true. The exception type for a missing view is still NullPointerException. A null parent together with attachToParent true still fails at addView; the one difference is that a row that is also unbindable now reports the binding problem first. CurrencyItemInflater passes false for attachToParent, so a row that binds properly behaves for it exactly as it does today.

I catch only Resources.NotFoundException around the name lookup, since that is the documented outcome for an unknown id and anything else should surface. This needs an import of android.content.res.Resources. The comment in inflate should explain why attaching comes last, because the order now matters and would be easy to swap back, and the header comment should state what a caller can expect when a row is refused.

Tests should pin down four things: a failed inflate with attachToParent true leaves the child count unchanged; a successful one adds exactly one child, which is the binding's root; an unresolvable id yields a NullPointerException containing the field name and the hex number; and a resolvable id yields the resource name after the same prefix. A row missing both views is worth a case too, to fix the reporting order.

@@ -1,10 +1,12 @@
 /*
  * Wraps a row that shows a title and the selected currency. inflate builds the row from its layout
  * resource and hands the root to bind, which finds both text views. Callers that already hold the
- * inflated row may call bind directly.
+ * inflated row may call bind directly. A row that lacks either view is refused with an exception
+ * that says which one, and inflate then leaves the parent as it was.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,34 +47,42 @@
   public static SelectedCurrencyBinding inflate(@NonNull LayoutInflater inflater,
       ViewGroup parent, boolean attachToParent) {
     // The inflater gets parent for its layout parameters but never attaches the view. Attaching is
-    // done by addView, which needs a non-null parent when attachToParent is true.
+    // done by addView, which needs a non-null parent when attachToParent is true. It comes after
+    // bind, so a row that cannot be bound never ends up in parent.
     View root = inflater.inflate(ResourceIds.layout.ta_item_selected_currency, parent, false);
+    SelectedCurrencyBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static SelectedCurrencyBinding bind(@NonNull View rootView) {
-    int id;
     // selectedCurrency is checked before title, so a row missing both reports selectedCurrency.
-    missingId: {
-      id = ResourceIds.id.selectedCurrency;
-      TextView selectedCurrency = ViewBindings.findChildViewById(rootView, id);
-      if (selectedCurrency == null) {
-        break missingId;
-      }
+    TextView selectedCurrency =
+        requireTextView(rootView, ResourceIds.id.selectedCurrency, "selectedCurrency");
+    TextView title = requireTextView(rootView, ResourceIds.id.title, "title");
+    return new SelectedCurrencyBinding((ConstraintLayout) rootView, selectedCurrency, title);
+  }
 
-      id = ResourceIds.id.title;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
+  @NonNull
+  private static TextView requireTextView(@NonNull View rootView, int id, @NonNull String name) {
+    TextView view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(describeId(rootView.getResources(), id, name)));
+    }
+    return view;
+  }
 
-      return new SelectedCurrencyBinding((ConstraintLayout) rootView, selectedCurrency, title);
+  @NonNull
+  private static String describeId(@NonNull Resources resources, int id, @NonNull String name) {
+    try {
+      return resources.getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      // These resources do not know the id, so the field name and the raw number stand in for it.
+      return name + " (0x" + Integer.toHexString(id) + ")";
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
